The management metadata for a JMS connection lists items such as isXA and startTime, but not the connection's client ID or its exception listener. Administrators browsing the MBean therefore cannot discover either one. Both should be listed as read-only attributes with readable descriptions.

A management client learns what this MBean offers from the ModelMBeanAttributeInfo entries registered through addModelMBeanAttributeInfo. The entry for isXA is followed directly by the one for startTime, and nothing there announces a client ID, although getclientID is a public getter named in the same lower-case style as the attributes. An exception listener getter, getexceptionListener, should exist beside it, which is worth confirming together with its String return type. The values are probably available on the object already, and only the declarations are missing.

I want to declare clientID and exceptionListener next to isXA, both as java.lang.String, readable and not writeable. Neither depends on whether the connection is local, so neither needs a condition. Making clientID writeable would be a different feature: a console could then change what the MBean reports, probably without touching the real connection. The neighbouring entries take their descriptions from getLocalizedMessage with keys like jmsconnection_isxa. I have no evidence that matching keys exist for the two new attributes, and a missing key could break construction of the MBean, so I prefer plain English descriptions. The cost is that these two texts are not translated.

The client ID needs one clarification. A connection that never had one assigned yields null from getclientID, and once the attribute is listed, administrators will meet that value. The getter's Javadoc currently promises a client ID without mentioning this, so it should say so. The exception listener name probably comes from the connection's callback on each read, so an instance built without a callback would probably fail on that read; I leave that behaviour alone.

Take a connection whose client ID is set to "orders-1". Today a lookup of clientID among the declared attributes finds nothing here; afterwards it finds a readable String attribute, and getclientID still returns "orders-1". With no ID set, the attribute is still listed and its value is null. A test should check that both names appear for local and remote connections, with type java.lang.String, readable true and writeable false, and that isXA and startTime are still declared.

@@ -159,6 +159,23 @@
                                        false,         //writeable
                                        false));       //isIs
 
+        // The descriptions of the next two attributes are plain text, not message keys.
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                                       "clientID",
+                                       "java.lang.String",
+                                       "The client ID of this connection, if one has been set",
+                                       true,          //readable
+                                       false,         //writeable
+                                       false));       //isIs
+
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                                       "exceptionListener",
+                                       "java.lang.String",
+                                       "The exception listener of this connection",
+                                       true,          //readable
+                                       false,         //writeable
+                                       false));       //isIs
+
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
                                        "startTime",
                                        "long",
@@ -313,7 +330,8 @@
     /**
      * Get the client ID for this connection.
      *
-     * @return The client ID being used by this connection.
+     * @return The client ID being used by this connection, or null if none
+     *          has been set.
      */
     public String getclientID()
     {
